When a mask contains a legend whose categoryId appears in no list of the MaskDefinition, MaskLegendGroups drops that legend without a trace. A gap in the definition therefore cannot be seen from the result. In addition, isEmpty gives the same answer for a mask without legends and for a mask whose legends are all unknown to the definition.

Callers should be able to get at the legends that no group took, learn which category ids the definition lacks, and tell those two empty cases apart. The eight groups, their priority order, the constructor and the result of isEmpty must stay as they are.

The init block offers each legend to the groups in a fixed order, and the isAdded flag makes sure that a legend lands in the first group that lists its categoryId and in no later one. Sky is the last group. Its call to addMatchingLegend ignores the returned flag, and the comment there says that this is because no group follows sky. That is also the point where information is lost: if the flag is still false after sky, the legend belongs nowhere, and nothing records it.

The loss matters because the definition and the masks can drift apart. If the network starts to return a category id that nobody has added to the MaskDefinition, the legend simply vanishes from the grouped result. The KDoc on the lists admits that such a legend appears in none of them, but a caller has no way to notice it short of comparing mask.maskLegends with all eight lists by hand.

The second half of the need is isEmpty. It is true when none of the groups received a legend, which covers two different situations: the mask had no legends at all, or it had legends and the definition knew none of them. The first is an ordinary result, while the second points at an incomplete definition. MaskProvider branches on isEmpty in createMaskGroups, so today both situations take the same path there.

The smallest place to fix this is the sky call. I assign its result to isAdded like the calls before it, and when the flag is still false I put the legend into a new list, unmatchedLegends. The flag already carries exactly the fact I need, so no second search through the definition lists is necessary, and the rule for what counts as a match stays in addMatchingLegend alone.

I considered putting leftovers into otherLegends, since the name seems to invite it. That would be wrong here, because otherLegends is driven by maskDefinition.others, a deliberate list of category ids. Mixing unknown ids into it would change what callers receive for existing masks, and it would hide the definition gap again. I also considered computing the leftovers on demand by subtracting the eight lists from the mask's legends. That depends on how MaskLegend defines equality, and it repeats work that the loop has already done.

Take a mask with two legends, with category ids 5 and 42, and a definition that lists 5 under people and lists 42 nowhere. Under the present lines peopleLegends holds the legend with 5, the one with 42 is in no list, and isEmpty is false. Under the new lines all of that still holds, but unmatchedLegends now contains the legend with 42, and unmatchedCategoryIds returns a list with the single value 42. hasOnlyUnmatchedLegends returns false, because one group did receive a legend.

Now take a mask with two legends that both have category id 42, with the same definition. At present all eight lists are empty and isEmpty is true, just as for a mask whose maskLegends is null. With the change isEmpty is still true, unmatchedLegends holds both legends, and unmatchedCategoryIds returns 42 once. hasOnlyUnmatchedLegends returns true, whereas for the mask with null maskLegends it returns false, because the loop never runs and unmatchedLegends stays empty. That is the distinction that isEmpty alone cannot express.

I leave unmatchedLegends out of isEmpty on purpose. If it counted, the second mask would stop being empty, and createMaskGroups would take its other branch with nothing in any group to work on. The comment above isEmpty should say this, since someone who sees a ninth list would otherwise be tempted to add it to the condition. The constructor keeps its two parameters, so the places in SegmentationProvider that build the groups from a mask and a definition need no change.

For the ids I use mapNotNull followed by distinct. Whether categoryId is nullable is decided in MaskLegend and still has to be checked, but mapNotNull gives a List<Int> in either case. If it is nullable, a legend without an id still ends up in unmatchedLegends and is only absent from the id list, which makes sense because a missing id cannot be added to a definition. distinct keeps the first occurrence of each id, so the ids follow the order of the legends. Like the other lists, unmatchedLegends is declared in the class body, so it takes no part in equals, hashCode or copy.

Tests should pin down the two masks above and the null case. One more case is worth having: a legend whose id is listed only under sky must land in skyLegends and not in unmatchedLegends, because that is what breaks if the result of the last call is ignored again. Finally, the file header, the KDoc on the lists and the comment at the sky call all describe the old behaviour in part, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Sorts the legends of a Mask into eight group lists, using the category id lists of a
  * MaskDefinition. All of the work happens during construction. The init block offers each legend
  * to the groups in a fixed order. addMatchingLegend passes an isAdded flag along, so a legend goes
- * into the first group that lists its categoryId and into no later group. isEmpty then reports
- * whether any group received a legend.
+ * into the first group that lists its categoryId and into no later group. A legend that no group
+ * lists is kept in unmatchedLegends. isEmpty then reports whether any group received a legend,
+ * while unmatchedCategoryIds and hasOnlyUnmatchedLegends tell what the definition does not cover.
  */
 package com.dravelin.libSegmentation.model
 
@@ -17,8 +18,9 @@
 
     /**
      * These lists are filled only by the init block. A legend whose categoryId is in no definition
-     * list appears in none of them. Because they are declared in the class body, they are left out
-     * of the data class equals, hashCode and copy.
+     * list appears in none of the eight group lists and goes into unmatchedLegends instead. Because
+     * all of the lists are declared in the class body, they are left out of the data class equals,
+     * hashCode and copy.
      */
     val peopleLegends: ArrayList<MaskLegend> = arrayListOf()
     val vehicleLegends: ArrayList<MaskLegend> = arrayListOf()
@@ -28,6 +30,13 @@
     val waterLegends: ArrayList<MaskLegend> = arrayListOf()
     val greeneryLegends: ArrayList<MaskLegend> = arrayListOf()
     val skyLegends: ArrayList<MaskLegend> = arrayListOf()
+
+    /**
+     * The legends that none of the eight groups took, in the order of the mask. This is not a ninth
+     * group: it has no list in the MaskDefinition, and isEmpty does not look at it. An entry here
+     * means that the mask uses a category id that the definition does not list.
+     */
+    val unmatchedLegends: ArrayList<MaskLegend> = arrayListOf()
 
     init {
         // A null maskLegends leaves every list empty, so isEmpty returns true.
@@ -79,13 +88,18 @@
                     maskLegend,
                     isAdded
                 )
-                // The result is discarded because no group follows sky.
-                addMatchingLegend(
+                // Sky is the last group, so its result tells whether any group took the legend.
+                isAdded = addMatchingLegend(
                     skyLegends,
                     maskDefinition.sky,
                     maskLegend,
                     isAdded
                 )
+                // Keep the leftovers apart from otherLegends, which holds only the categories that
+                // the definition lists under others.
+                if (!isAdded) {
+                    unmatchedLegends.add(maskLegend)
+                }
             }
         }
     }
@@ -110,7 +124,28 @@
         return isAddedMutable
     }
 
-    // True when no legend matched any of the groups.
+    /**
+     * The category ids that occur in the mask but in none of the definition lists, each id once and
+     * in the order of the legends. Two unmatched legends with categoryId 42 give a single 42.
+     */
+    fun unmatchedCategoryIds(): List<Int> {
+        return unmatchedLegends.mapNotNull { maskLegend ->
+            maskLegend.categoryId
+        }.distinct()
+    }
+
+    /**
+     * True when the mask has legends but none of them matched a group. isEmpty is true in that case
+     * as well, but it is also true for a mask without any legends, for which this function returns
+     * false.
+     */
+    fun hasOnlyUnmatchedLegends(): Boolean {
+        return isEmpty() && unmatchedLegends.isNotEmpty()
+    }
+
+    // True when no legend matched any of the eight groups. unmatchedLegends is left out on purpose:
+    // a mask with nothing but unmatched legends has no content for any group and counts as empty.
+    // Use hasOnlyUnmatchedLegends to tell such a mask from one without legends.
     fun isEmpty(): Boolean {
         return peopleLegends.isEmpty() && vehicleLegends.isEmpty() && otherLegends.isEmpty() &&
             animalLegends.isEmpty() && objectLegends.isEmpty() && waterLegends.isEmpty() &&
